When a step in the round helpers fails, the test failure says little about which step broke. If the country never arrives from the data server, course selection carries on with nothing selected and probably fails later with a bare null dereference. An unknown course id fails the same way. When Go opens no screen and shows no dialog, the failure is a null pointer rather than an explanation. A map that never loads reports only "timed out". Each of these failures should say what was expected and did not happen. Callers that wait on their own conditions should be able to say what they are waiting for, too.

The helpers chain the steps that start a round: open, selectCourse, go and map. Each step hands its result straight to the next, and only map, through waitFor, checks its own outcome. In selectCourse, the loop sleeps up to 200 times 50 ms while findCountryById returns null. It then calls setSelectedCountry with whatever it finds, which can be null, and moves on. findGolfCourseById is not checked either. With a bad country or course id, or a data server that is slow to serve the country list, the first sign of trouble is probably a NullPointerException at course.getHoles() or inside fillCourseDetails, far from the cause.

go has the same weakness. When Go starts nothing, it assumes the bad-map status dialog is showing. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. If no dialog is showing, that is a null dereference. If the button's handler also starts nothing, go returns null, and map then fails inside Robolectric's activity builder. waitFor is the one place that does fail on purpose, but its message is only "timed out". map, InfoScreenTest and the capptain session test all use it, so a timeout does not say which wait expired.

What I want is for each step to fail at the step itself, with a message naming what it expected. For selectCourse, I check the country again after the waiting loop and throw an AssertionError saying the country did not arrive from the data server within 10 s. The bound follows from the loop: 200 rounds of 50 ms. After findGolfCourseById, a null course throws an error naming both the course and the country. For go, a latest dialog that is not an AlertDialog fails with "Go started no screen and showed no status dialog". The instanceof test also covers null. A dialog whose positive button starts nothing fails with a message of its own. AssertionError matches what waitFor already throws, so test reports treat these as ordinary assertion failures.

For waitFor, I add a form that takes a description of what is awaited. The one-argument form delegates to it with null, and a null description keeps the exact message "timed out". Current callers therefore get the same behaviour and the same text. map passes "the map to show the hole", which matches its javadoc and the condition it checks. The 400-round limit, the final re-check and the trailing idle stay as they are.

I keep the country wait as its own sleep loop rather than routing it through waitFor. waitFor idles the main looper on every round, and selectCourse has never done that. Idling there could run work the welcome screen posted earlier and change what the later steps see. So only the failure message is new there, not the waiting. Adding a timeout parameter to waitFor would also be possible, but nothing in these helpers asks for a different bound. The gap is the message, not the limit.

Some examples. selectCourse(99, 4) with no country 99: today it waits about 10 s, stores a null country and probably crashes with an NPE a few lines later. With the change, it waits the same 10 s and then throws AssertionError "country 99 did not arrive from the data server within 10 s". selectCourse(1, 9999) with a real country: today it probably throws an NPE at course.getHoles(). Now it throws "course 9999 not among the courses of country 1". A map that never stops being busy: today after 400 rounds the error says "timed out". Now it says "timed out waiting for the map to show the hole".

There are a few edge cases. findCountryById runs once more after the loop. That is harmless, because the loop already calls it on every round. ShadowDialog.getLatestDialog can return a dialog left over from an earlier screen. If that dialog is an AlertDialog, go still presses its positive button as before, so that behaviour does not change. Only the null and non-alert cases are new. Returning null from go was never usable, since every caller passes the intent on to map or to buildActivity, so failing there instead breaks no working test.

A test should pin down that selectCourse with an unknown course id throws an AssertionError naming it, and that waitFor with a description times out with "timed out waiting for" plus that description. It should also check that the one-argument waitFor still reports plain "timed out".

@@ -88,9 +88,17 @@
 		for (int i = 0; i < 200 && service.findCountryById(countryId) == null; i++) {
 			Thread.sleep(50);
 		}
+		// The loop above waits at most 200 rounds of 50 ms; failing here names the country instead
+		// of letting a null selection fail later.
+		if (service.findCountryById(countryId) == null) {
+			throw new AssertionError("country " + countryId + " did not arrive from the data server within 10 s");
+		}
 		data.setSelectedCountry(service.findCountryById(countryId));
 		service.updateCourses(app(), countryId, true);
 		GolfCourse course = service.findGolfCourseById(courseId, countryId);
+		if (course == null) {
+			throw new AssertionError("course " + courseId + " not among the courses of country " + countryId);
+		}
 		service.fillCourseDetails(app(), course);
 		data.setSelectedGolfCourse(course);
 		int holes = course.getHoles().size();
@@ -121,11 +129,17 @@
 		if (next == null) {
 			// a course with a bad map: its status dialog leads to the score-card-only screen
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!(dialog instanceof AlertDialog)) {
+				throw new AssertionError("Go started no screen and showed no status dialog");
+			}
 			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Idles so the button's handler runs and starts its activity before the shadow is
 			// asked again.
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(assign).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("the status dialog's button started no screen");
+			}
 		}
 		return next;
 	}
@@ -137,7 +151,8 @@
 		MapImageView view = (MapImageView) map.findViewById(R.id.map_image_view);
 		// The map loads in the background; the view is ready once it is no longer busy and its map
 		// ImageView holds a drawable.
-		waitFor(() -> !view.isBusy() && ((ImageView) view.findViewById(R.id.map)).getDrawable() != null);
+		waitFor("the map to show the hole",
+				() -> !view.isBusy() && ((ImageView) view.findViewById(R.id.map)).getDrawable() != null);
 		// Drops activities started while the map was built, so a test's next
 		// getNextStartedActivity sees only what the test caused.
 		shadowOf(map).clearNextStartedActivities();
@@ -146,6 +161,14 @@
 
 	/** Runs the main looper until the condition holds (background work included), failing after 20 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+	 * wait never finished; a null description gives the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 400 rounds of idle and a 50 ms sleep, about 20 s; the condition is checked again
 		// after the loop, so a change in the last round still passes.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -153,7 +176,7 @@
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 		}
 		// One more idle runs anything posted by the work that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
